Simplify the control flow of the contact sync. `syncContacts` repeats the server check and the listener start on both of its paths, and `syncContactsWithServer` queues a phone entry in two separate branches. A later change can easily reach one copy and miss the other. Each step should appear once, with the same calls, order, log messages and queued entries as today.

`syncContacts` splits on `hasPhoneBookChanges()`. Without changes it logs, calls `checkServerContacts()` and `listenForPhoneContacts()`, and returns early. With changes it logs a different message and makes the same two calls, with `syncContactsWithServer()` between them. The only real differences are the log text and that one push, but a reader has to compare both paths to see this. The loop in `syncContactsWithServer` has the same shape: `updated.add(phoneForServer)` appears once under a nested comparison for an entry that the server has, and once in the `else` for an entry that it lacks.

In `syncContacts` I store the answer in a local value, choose the log message from it, and make only the push conditional. It is tempting to drop the local and call `hasPhoneBookChanges()` right where the push is decided, but that would be wrong. `checkServerContacts()` may store a new contacts hash, and the phone book check depends on that hash, so asking afterwards could give a different answer. The check therefore stays ahead of the server call, and a short comment records why, because the ordering now looks like something that could be tidied away.

In the loop, one condition covers every reason to queue an entry: the server has no match, the name differs, or the hash differs. The null test comes first, so the short-circuiting `||` lets Kotlin smart-cast `server` to non-null for the other two comparisons. I prefer this to extracting a predicate function, since the condition has a single use and reads well beside the copy that it compares.

Two inputs show that the results hold. Take a local entry "Anne" whose server match is "Ann". Today the outer test passes, the names differ, and the entry is added; under the single condition the null test is false, the name comparison is true, and it is added once. For an entry with no server match, today's `else` adds it, and the new condition is true at its first operand. If the name and hash both match, all three operands are false and nothing is queued, as now. On the `syncContacts` side, a false answer still logs the "not hasPhoneBookChanges()" text, checks the server and starts listening, without a push.

Failure behaviour does not move either: if `checkServerContacts()` throws, neither the push nor the listener call is reached, just as on both present paths. `DialogSyncer` calls `remoteSync.syncContacts()` without arguments, and that signature is untouched. The KDoc speaks of "both branches", which stops being true, so it has to describe the single path instead. Tests should pin the call order with and without phone book changes, including a case where the server check changes the stored hash and the push still follows the earlier answer. They should also cover the missing, renamed, hash-changed and identical entries in the loop.

@@ -135,20 +135,21 @@
         syncJob?.cancel()
     }
     /**
-     * Both branches check the server state and call listenForPhoneContacts. That call does nothing
-     * when invoked from inside the running observer, because syncJob is still active.
+     * Always checks the server state, pushes phone entries only when the phone book has changed,
+     * and then calls listenForPhoneContacts. That call does nothing when invoked from inside the
+     * running observer, because syncJob is still active.
      */
     suspend fun syncContacts() {
         Logger.tag("Contacts")
-        if (!hasPhoneBookChanges()) {
-            AppLog.log("GetContactsState", "syncContacts() -> not hasPhoneBookChanges()")
-            checkServerContacts()
-            listenForPhoneContacts()
-            return
-        }
-        AppLog.log("GetContactsState", "syncContacts() -> hasPhoneBookChanges()")
+        // Read before checkServerContacts, which may store a new contacts hash.
+        val phoneBookChanged = hasPhoneBookChanges()
+        AppLog.log(
+            "GetContactsState",
+            if (phoneBookChanged) "syncContacts() -> hasPhoneBookChanges()"
+            else "syncContacts() -> not hasPhoneBookChanges()",
+        )
         checkServerContacts()
-        syncContactsWithServer()
+        if (phoneBookChanged) syncContactsWithServer()
         listenForPhoneContacts()
     }
     suspend fun syncContactsOnce() {
@@ -173,14 +174,14 @@
             // absent from the server and gets sent.
             val server = serverMap.remove(phone.phone)
             val phoneForServer = phone.copyForServer()
-            if (server != null) {
-                // The comparison uses the server-ready copy, so it sees exactly what would be
-                // sent. For example, local "Anne" against server "Ann" is queued.
-                if (phoneForServer.name != server.name || phoneForServer.hash != server.hash) {
-                    updated.add(phoneForServer)
-                }
-            } else {
-                // Contact not on server, add it
+            // An entry is queued when the server lacks it or holds a different name or hash. The
+            // comparison uses the server-ready copy, so it sees exactly what would be sent. For
+            // example, local "Anne" against server "Ann" is queued.
+            if (
+                server == null ||
+                    phoneForServer.name != server.name ||
+                    phoneForServer.hash != server.hash
+            ) {
                 updated.add(phoneForServer)
             }
         }
